If any dynamics field in the dialog holds text that is not a whole number, such as "6a" or a number too large for an int, saving fails with an uncaught exception. The user gets no explanation. The user should instead be told that the values were rejected and that nothing was applied.

After refilling blank fields, the listener builds the new volumeLevels string by passing each trimmed field value through Integer.parseInt inside one long String.format expression. The existing comment admits that non-numeric text throws NumberFormatException and ends onClick. Nothing in the listener catches it, so the exception escapes into the dialog's click handling on the UI thread. That probably brings the app down, and the user certainly gets no hint that the typed values were rejected.

The listener already talks to the user through midi.scoreView.statusText, which it clears after a successful save. So the natural way to report the problem is to write a short message there. I want to keep the single format expression as it is and build its result into a local first. I will wrap only that step in a try. On NumberFormatException the handler sets the status text and returns before PlayMidi.volumeLevels is assigned. Validating each field separately with its own message would name the bad field, but it would mean ten more checks for an error the user can spot in the dialog anyway.

Ordering matters. midi.currentTitle is still assigned the old string just before the parse, exactly as today, so that side effect does not change. The fermata checkboxes are read only after the parse. A failed parse therefore leaves fermataSetting untouched, and no preference write, track rework or file save happens. The comment under valPPPP describes the exception ending onClick, so it has to be rewritten to describe the reported-and-returned behaviour. Whether the status text appears at once or on the next redraw of scoreView probably depends on how that view draws it, and I still have to check that. A test should enter "6a" in one field and check that volumeLevels and fermataSetting are unchanged and that statusText holds the message.

Here are two examples. With "6a" in the PPP field, today parseInt throws and onClick aborts with no feedback. Under the new lines, statusText becomes "Dynamics values must be whole numbers; settings not changed" and onClick returns. With "64" where the stored entry is 064, both versions produce "064", the strings compare equal, and nothing is saved.

@@ -55,9 +55,10 @@
             
         // Read the dynamics values
         String valPPPP = midi.editPPPP.getText().toString().trim();
-        // Every value is non-blank after the refill above. Integer.parseInt below still throws
-        // NumberFormatException on non-numeric text, which ends onClick with volumeLevels
-        // unchanged, though currentTitle has already taken the old string.
+        // Every value is non-blank after the refill above. Non-numeric text is caught where the
+        // values are parsed below: onClick then reports it in the status text and returns with
+        // volumeLevels and fermataSetting unchanged, though currentTitle has already taken the
+        // old string.
         String valPPP = midi.editPPP.getText().toString().trim();
         String valAlbum = midi.albumEdit.getText().toString().trim();
         String valFirst = midi.editFirst.getText().toString().trim();
@@ -72,7 +73,16 @@
         // Each entry is zero-padded to three digits: 64 gives 064 and 7 gives 007. A field showing
         // 64 where the stored entry is 064 therefore yields an equal string and counts as no
         // change, while 1000 keeps four digits and -5 becomes -05.
-        PlayMidi.volumeLevels = (String.format("%03d", Integer.parseInt(valPPPP)) + "," + String.format("%03d", Integer.parseInt(valPPP)) + "," + String.format("%03d", Integer.parseInt(valAlbum)) + "," + String.format("%03d", Integer.parseInt(valFirst)) + "," + String.format("%03d", Integer.parseInt(valMP)) + "," + String.format("%03d", Integer.parseInt(valMF)) + "," + String.format("%03d", Integer.parseInt(valF)) + "," + String.format("%03d", Integer.parseInt(valComp)) + "," + String.format("%03d", Integer.parseInt(valFFF)) + "," + String.format("%03d", Integer.parseInt(valFFFF)));
+        String newLevels;
+        try {
+            newLevels = (String.format("%03d", Integer.parseInt(valPPPP)) + "," + String.format("%03d", Integer.parseInt(valPPP)) + "," + String.format("%03d", Integer.parseInt(valAlbum)) + "," + String.format("%03d", Integer.parseInt(valFirst)) + "," + String.format("%03d", Integer.parseInt(valMP)) + "," + String.format("%03d", Integer.parseInt(valMF)) + "," + String.format("%03d", Integer.parseInt(valF)) + "," + String.format("%03d", Integer.parseInt(valComp)) + "," + String.format("%03d", Integer.parseInt(valFFF)) + "," + String.format("%03d", Integer.parseInt(valFFFF)));
+        }
+        catch (NumberFormatException e) {
+            // Leave volumeLevels as it was and tell the user why nothing was applied.
+            midi.scoreView.statusText = "Dynamics values must be whole numbers; settings not changed";
+            return;
+        }
+        PlayMidi.volumeLevels = newLevels;
             
         // The boxes are tried in the order W, X, X3, so the first checked one wins. With none
         // checked, fermataSetting keeps its earlier value.
